On the dialog page, the close button is part of the scrolling content, so it leaves the screen as soon as someone reads down a long text. To close the page they first have to scroll all the way back to the top. The close button should stay in place and remain usable at any scroll position, while the title and text scroll beneath it. Once the text has moved, a thin line should show where the fixed part ends. A page that has not been scrolled should keep its present spacing, and a short page its present height.

The page is one Column, and `verticalScroll(scrollState)` is the last modifier on it. Everything inside that Column therefore moves as a unit: the close button, the 40dp gap below it, the optional title and the text. That is harmless for a few sentences, but a dialog page that takes its whole text as one string is likely to carry long content at times. The only close control the page draws is then off screen for most of the reading.

The cause is where the scroll modifier sits, so the fix is to move it. I keep the outer Column for the background, the safe-drawing insets and the 24dp horizontal padding, and take the scrolling off it. The title and text go into a private composable, `DialogPageBody`, which receives `verticalScroll(scrollState)` through its modifier. The button stays a direct child of the outer Column and no longer takes part in scrolling. Because the insets and padding remain on the outer Column, they apply to the button and the body alike.

I considered leaving the single scrolling Column alone and overlaying a second close button, or a floating one, on top of it. That would need a container around the page, extra padding so the overlay does not cover text, and a rule for which button is active. Splitting the Column avoids all of that. I also considered pinning the title together with the button, but a long title would then permanently take height from the text, so the title scrolls.

The body gets `weight(1f, fill = false)`. Without a weight, the body would be measured with all the height that is left and would work, but the weight states the intent directly: the fixed children are measured first and the body takes at most the remainder. The `fill = false` part matters for short content. With the default, the body would stretch to the available height, and a page that wraps its text today would suddenly fill the window.

Spacing at rest should not change, so I split the existing 40dp gap instead of adding to it. An 8dp spacer and a 1dp divider belong to the fixed part, and a 31dp spacer opens the scrolling body, which adds up to 40dp again. Keeping most of the gap inside the body lets it scroll away, so that a reader gets that height back for text. On some densities, rounding three heights separately may differ from rounding one by about a pixel, which I accept.

The divider is only useful once text has moved under the fixed part, so its alpha is 1 when `scrollState.value > 0` and 0 otherwise. It stays in the layout when it is invisible, because inserting it on the first scrolled pixel would push the body down by 1dp. I read the scroll value through `derivedStateOf`, since reading it directly in the composable would recompose the page on every scroll step. With the derived value, only the switch between top and scrolled does so.

As an example, suppose the inset area is 700dp tall, the button's lower edge is 80dp below its top, and the title and text, together with the spacers after them, need 2000dp. Today the content is 80 + 40 + 2000 = 2120dp, so it scrolls by up to 1420dp, and after 600dp the button's lower edge is at -520dp. With the split, the fixed part is 80 + 8 + 1 = 89dp, the body gets 611dp for 2031dp of content, and the maximum scroll is still 1420dp. The button's lower edge stays at 80dp throughout. If the text and the spacer after it need only 100dp, the page is 220dp tall today, and 89 + 131 = 220dp afterwards.

Two behaviours deserve a mention. A drag that starts on the button row no longer scrolls the text, which is normal for a fixed header. To keep the rest of the surface draggable, the body uses `fillMaxWidth()`, so a narrow text does not shrink the touch area. A parent that offers unbounded height is no new problem, because `verticalScroll` already rejects that today. The parameters of `showDialogPage` stay as they are, so callers should need no change.

A UI test should render a long text, swipe up, and check that the close button is still displayed and that clicking it calls `onClose` once. It should also check that the title has moved. A second case with a short text in a tall container should pin that the page height still follows its content, since that is what a lost `fill = false` would break. The top position deserves a check too: the first line below the button should start 40dp under it, both with and without a title.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, vertically scrollable page of body text, with a small close button at the
- * top that calls onClose and an optional title above the text. Everything sits in one Column, so
- * the fixed spacers set the vertical rhythm. The title and its trailing spacer appear only when
+ * Renders a full-width page of body text, with a small close button at the top that calls onClose
+ * and an optional title above the text. The close button is pinned, and the title and text scroll
+ * beneath it. A thin divider marks the end of the pinned part once the text has been scrolled.
+ * Fixed spacers set the vertical rhythm. The title and its trailing spacer appear only when
  * title is non-null.
  */
 package app.dialogs
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.icons.Close
 import app.icons.MeteorIcons
@@ -39,16 +45,17 @@
 ) {
     // Remembered so the scroll position survives recomposition instead of resetting to the top.
     val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes the page only when the text leaves or reaches the top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     // Modifier order matters here. The background is applied before the insets, so the surface
-    // colour also fills behind the system bars. The safe-drawing and 24dp horizontal padding come
-    // before verticalScroll, so the scrolling content stays inset.
+    // colour also fills behind the system bars. The safe-drawing and 24dp horizontal padding sit
+    // on this outer Column, so the pinned button and the scrolling body are inset alike.
     Column(
         modifier = Modifier
             .background(SurfaceColors.getDefaultSurfaceColor())
             .fillMaxWidth()
             .safeDrawingPadding()
-            .padding(horizontal = 24.dp)
-            .verticalScroll(scrollState),
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,9 +68,34 @@
             size = ComponentSize.Small
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        // Stays in the layout while invisible, so the body does not jump when it appears.
+        Divider(modifier = Modifier.alpha(if (isScrolled) 1f else 0f), thickness = 1.dp)
 
-        // When title is null, this whole block is skipped, and the body text follows the 40dp gap
+        // fill = false keeps a short page as tall as its text instead of filling the window.
+        DialogPageBody(
+            content = content,
+            title = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/* The part of the page below the pinned close button. The caller's modifier makes it scroll. */
+@Composable
+private fun DialogPageBody(
+    content: String,
+    title: String?,
+    modifier: Modifier = Modifier
+) {
+    // Full width, so a drag beside a narrow text still scrolls.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // With the 8dp spacer and the 1dp divider above, this leaves 40dp below the close button.
+        Spacer(modifier = Modifier.height(31.dp))
+
+        // When title is null, this whole block is skipped, and the body text follows the gap above
         // directly.
         title?.let {
             Text(
